When the menu row is redrawn without a profile, after having shown one, its profile button still responds to clicks as if the user were there. The row already falls back to its placeholders, so the button should also do nothing until a profile is set again.

When `profile` is set, binding ends by putting `ProfileClickListener(this)` on `modeView`. When `profile` is null, the other branch cancels the Glide request, shows the default avatar and hides the badge, but never touches `modeView`. Its own comment admits that the click listener is left unchanged. The views in a `PreferenceViewHolder` outlive a single bind, so a listener set by an earlier bind stays on the button. The menu fragment calls `notifyChanged()` on this preference, so the same row probably does get bound more than once.

Take a row bound with a gold user and then bound again with `profile` set to null. Under the present code the avatar resets and the badge goes to `View.GONE`, yet `modeView` still holds the listener, so a click runs the profile action with nobody behind it. With the listener cleared, the same click runs nothing. A row whose first bind has a null profile gets no listener from this code today, and that stays true. So the button's behaviour currently depends on whether the views were used before, when it should depend only on `profile`.

The fix belongs in the null branch, where the other views are already reset: `modeView.setOnClickListener(null)`. I could instead have `ProfileClickListener` ignore clicks while `profile` is null, but that would leave a stale listener attached and split the row's reset across two classes. I also don't want to hide or disable the button, because that would change the row's look and possibly its D-pad focus, and passing null to `setOnClickListener` affects neither. The next bind with a profile attaches a new listener, so going from null back to a user needs nothing extra.

Two comments have to follow. The one in the null branch would become false, and the header should say what the button does without a profile. A test should bind one holder with a user and then with null, and check that `hasOnClickListeners()` on the button goes from true to false. A third bind with a user should make it true again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user summary row, with avatar, name, membership badge and status text, read from the
- * profile field on each bind. With no profile every view is reset to its placeholder. With a
- * profile, Glide loads the avatar, platinum outranks gold for the badge, and a
- * ProfileClickListener goes on the R.id.menu_profile button. Set profile, then call notifyChanged
- * to redraw.
+ * profile field on each bind. With no profile every view is reset to its placeholder and the
+ * R.id.menu_profile button has no click listener. With a profile, Glide loads the avatar, platinum
+ * outranks gold for the badge, and a ProfileClickListener goes on that button. Set profile, then
+ * call notifyChanged to redraw.
  */
 package com.torvera.android.torvera_tv.feature.menu.menu.preferences
 
@@ -94,8 +94,10 @@
             modeView.setOnClickListener(ProfileClickListener(this))
         }?:let {
             // Runs only when profile is null, because the let block above ends in a Unit-returning
-            // call and never yields null. This bare let runs on the preference itself, and it
-            // leaves the button's click listener unchanged.
+            // call and never yields null. This bare let runs on the preference itself. An earlier
+            // bind may have put a ProfileClickListener on the button, so it is cleared here, or
+            // clicks would still run the profile action with no profile set.
+            modeView.setOnClickListener(null)
             Glide.with(iconView).clear(iconView)
             iconView.setImageResource(R.drawable.ic_kcl_avatar_user)
             ptView.visibility = View.GONE
